The 体重/体脂 screen always opens on its first tab. A host that wants to send the user straight to 体脂 has no way to ask for it. The choice is also lost whenever the screen is rebuilt: a user reading 体脂 who rotates the device, or comes back after the view was torn down, lands on 体重 again.

Let a host say which tab the screen opens on, and keep the user's current tab when the screen is recreated. Hosts that ask for nothing must still start on 体重, and an index that matches no tab should fall back to it too.

The cause sits in the runnable posted to the TabLayout. It fetches `getTabAt(0)`, calls `select()` on it and styles it as selected. The zero is fixed, and the runnable is queued every time `initTab` runs, which is once for each view the fragment builds. So the first tab is not merely the default for a fresh screen; it is imposed on every rebuild as well.

That second part matters because ViewPager2 saves and restores its own current page when it has an id. After a rotation the pager may well come back on page 1, but the posted runnable then selects tab 0, and the attached TabLayoutMediator moves the pager to match. The widget's own memory is overruled by this screen, so relying on it alone cannot help while the zero stays there.

The two needs are really one: the fragment has no notion of which tab it should be showing. I give it one, an int field `selectedTab`, and let every place that now assumes zero read it instead. The field gets its first value from the host's request or from saved state, and it follows the user from then on.

For the host's request I use fragment arguments filled by a static `newInstance(int initialTab)`. A constructor parameter would be the shorter route, but the framework recreates fragments through the empty constructor, so such a value would vanish exactly when it is needed. The empty constructor stays usable: a test already looks this fragment up by class in the support fragment manager and reads a TabLayout from its view, and a host that creates it without arguments must get what it gets now. With no arguments and no saved state, the field stays at `TAB_WEIGHT`, which is 0.

I expose `TAB_WEIGHT` and `TAB_BODY_FAT` as public constants so that hosts do not scatter bare 0 and 1. They are positions in `tabNames`, so anyone reordering that array has to keep them in step; their comments say so. The array already carries a similar obligation, since its length is the page count handed to `PagerAdapter`.

I resolve the starting value in `onCreate` rather than in `initView`. A fragment coming off the back stack builds a new view on the same instance without another `onCreate`, so the field simply keeps the user's last tab. Reading the arguments in `initView` would send that user back to the host's original choice. It also spares me from depending on what the base class passes to `initView` as its bundle. The base class probably calls `initView` while creating the view, after `onCreate`; that order is worth confirming.

Saved state has to win over arguments. Arguments survive recreation too, so if they were read first, a screen opened on 体脂 and then switched to 体重 would jump back to 体脂 on rotation. With the bundle checked first, the arguments only count on the first creation. `onSaveInstanceState` always writes the field, so a restored instance has a value to read.

An index can be wrong, since it is a plain int from another class. `getTabAt` returns null for a position that does not exist, and then nothing in the runnable would be styled, while the pager clamps the same number to a real page. To keep the two from disagreeing I check the value against `tabNames.length` once and use the first tab if it does not fit. For `newInstance(5)`, the test 5 < 2 fails and `selectedTab` becomes 0; -1 ends the same way. Throwing would be stricter, but a wrong opening tab is no reason to take down the screen.

Changing only the runnable's zero would nearly work, yet it would look poor. Selecting a tab through the mediator scrolls the pager smoothly, so a screen asked to open on 体脂 would first show 体重 and then slide. I therefore call `setCurrentItem(selectedTab, false)` right after the adapter is set and before the mediator attaches. The mediator picks the tab that matches the pager's current item when it attaches, so both start on the right page with no animation. For `selectedTab` 0 the pager is already there and the call does nothing.

The runnable is still needed, because the tab chosen during attach gets no selected styling, as the comment there explains. It now fetches `getTabAt(selectedTab)` and reads the field when it runs, not when it is queued. Keeping it current is the listener's job: `onTabSelected` stores `tab.getPosition()` before styling. Swipes are covered as well, since the mediator turns a page change into a tab selection.

Take a user on 体脂 who rotates. Under the present lines the new view's runnable selects position 0 and 体重 is showing. Under the new ones the listener has stored 1, the bundle carries 1, `onCreate` reads 1, the pager is set to page 1 and the runnable styles tab 1. A host calling `newInstance(TAB_BODY_FAT)` gets the same result on a first opening, with 1 coming from the arguments instead. A plain `new Fragment_tizhonghome()` resolves to 0, so its first opening is what it is today.

Tests should pin the selected tab position in each of these cases: no arguments gives 0, `TAB_BODY_FAT` gives 1, and an index of 5 gives 0. One test should open on 体脂, switch to 体重, recreate the activity and expect 0, because that is the case that catches the wrong precedence. Another should select 体脂 on a default screen, recreate and expect 1. Each should also check that the pager's current item agrees with the tab and that only the selected tab shows its icon.

@@ -2,6 +2,8 @@
  * Shows a two-tab screen: a ViewPager2 paged by PagerAdapter is linked to a TabLayout whose tabs
  * use tab_item as custom views. Every tab starts with huise text and a hidden icon. A selection
  * listener shows the icon and white text on the selected tab and restores the tab left behind.
+ * The screen opens on the tab its host asks for, or on the first one, and keeps the current tab
+ * when it is recreated.
  */
 package com.example.module_lzq_tizhonghome.fragment;
 
@@ -20,11 +22,38 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 
 public class Fragment_tizhonghome extends BaseMvvmFragment<FragmentTizhonghomeLayoutBinding, BaseViewModel> {
+    /** Position of 体重 in tabNames; also the tab shown when the host asks for none. */
+    public static final int TAB_WEIGHT = 0;
+    /** Position of 体脂 in tabNames. */
+    public static final int TAB_BODY_FAT = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     /**
      * Its length is also the page count given to PagerAdapter, so labels and pages must stay in
      * step.
      */
     String[] tabNames = {"体重", "体脂"};
+
+    /**
+     * The tab to show when the view is built. It follows the user's selection, so it also holds
+     * the right tab when the same instance builds its view again.
+     */
+    private int selectedTab = TAB_WEIGHT;
+
+    /**
+     * Creates the screen so that it opens on the given tab.
+     *
+     * @param initialTab TAB_WEIGHT or TAB_BODY_FAT; any other value opens the first tab
+     */
+    public static Fragment_tizhonghome newInstance(int initialTab) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        Fragment_tizhonghome fragment = new Fragment_tizhonghome();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int initLayout() {
@@ -37,13 +66,37 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        int tab = TAB_WEIGHT;
+        // Arguments survive recreation too, so the saved tab is checked first; otherwise the
+        // host's choice would override the user's.
+        if (savedInstanceState != null) {
+            tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_WEIGHT);
+        } else if (getArguments() != null) {
+            tab = getArguments().getInt(ARG_INITIAL_TAB, TAB_WEIGHT);
+        }
+        boolean exists = tab >= 0 && tab < tabNames.length;
+        selectedTab = exists ? tab : TAB_WEIGHT;
+    }
+
+    @Override
     protected void initView(View root, Bundle savedInstanceState) {
         initTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     private void initTab() {
         PagerAdapter pagerAdapter = new PagerAdapter(getActivity(), tabNames.length);
         binding.vpBiaoqingbaoxq.setAdapter(pagerAdapter);
+        // Set before the mediator attaches, so that it starts on the matching tab and the pager
+        // does not visibly scroll there from the first page.
+        binding.vpBiaoqingbaoxq.setCurrentItem(selectedTab, false);
         // The mediator calls this lambda once for each page position, so the index passed to
         // createTabView stays within tabNames.
         new TabLayoutMediator(binding.tbBiaoqingbaomore, binding.vpBiaoqingbaoxq, (tab, position) -> tab.setCustomView(createTabView(position))).attach();
@@ -51,6 +104,7 @@
         binding.tbBiaoqingbaomore.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 updateTabView(tab, true);
             }
 
@@ -70,10 +124,10 @@
         // already selected reports a reselection, which does nothing here, so updateTabView is
         // called directly.
         binding.tbBiaoqingbaomore.post(() -> {
-            TabLayout.Tab firstTab = binding.tbBiaoqingbaomore.getTabAt(0);
-            if(firstTab != null){
-                firstTab.select();
-                updateTabView(firstTab, true);
+            TabLayout.Tab currentTab = binding.tbBiaoqingbaomore.getTabAt(selectedTab);
+            if(currentTab != null){
+                currentTab.select();
+                updateTabView(currentTab, true);
             }
         });
     }
